The localized texts for the XML resource pages cannot be found reliably from their message keys. Most constants are the key with TEXT_ in front, but the group text, the view page texts and the abstract WSDL label break that pattern, and a comment tells people to search by key string instead. I want every message key here to be reachable through a predictably named constant, so that someone holding a key knows what to write. All existing constant names must keep working and give the same texts, and the comments should state the naming rule.

This interface gives each message key of the XML pages a ResourceText field, and the comment at its top admits that names and keys do not follow one rule. Its advice is to search by key string rather than by field name. That is a workaround for a naming gap, and the gap can be closed here without touching any message.

The comment says most fields add a TEXT_ prefix to their key, so a usable rule already exists in practice. What breaks it is a small set. XML_GROUP carries the bare key. The five view page fields start with TEXT_VIEW_XML while their keys start with XML_VIEW_XML. TEXT_XML_ABSTRACT_WSDL_LABEL wraps XML_VIEW_ABSTRACT_WSDL_LABEL, so the word VIEW is simply missing from the field name.

The comment is also not a dependable guide to those exceptions. It lists TEXT_XML with the key XML as irregular, yet that is exactly the prefix plus the key. It does not mention the abstract WSDL label at all. It describes the view fields as a reordering, which is not quite right for TEXT_VIEW_XML_TEXT_VIEW_TITLE: its key is XML_VIEW_XML_TEXT_TITLE, which has one VIEW fewer than the field.

Take the key XML_VIEW_XML_TITLE as an example. By the common pattern I would write TEXT_XML_VIEW_XML_TITLE, but the present lines declare TEXT_VIEW_XML_TITLE for it, so the guess leads nowhere. With the new lines the guessed name is a real field wrapping that key, and TEXT_VIEW_XML_TITLE refers to the same object. Going the other way, stripping TEXT_ from TEXT_XML_ABSTRACT_WSDL_LABEL today gives XML_ABSTRACT_WSDL_LABEL, which is not the key it wraps. Afterwards the regular name TEXT_XML_VIEW_ABSTRACT_WSDL_LABEL strips to the right key.

The direct way to get there would be to rename the seven irregular fields, but that is not open to me. The view page JSP servlet uses TEXT_VIEW_XML_TITLE1, TEXT_VIEW_XML_TITLE, TEXT_VIEW_XML_DESC, TEXT_VIEW_XML_TEXT_VIEW_TITLE and TEXT_VIEW_XML_SECTION_DESC, and other code probably relies on the remaining two. So each irregular field keeps its name, and a regular one joins it.

Changing the keys to suit the field names would be worse. The keys select localized text, so the message bundles would have to change in step, probably in several languages, and a missed entry would only surface when a page is rendered. The key strings therefore stay character for character as they are, and no new key is introduced. Nothing in the bundles has to follow.

I also consider a lookup that takes a key and returns its text object. It would turn a compile-time reference into a runtime one, need a table kept in step with the fields, and have to decide what an unknown key returns. Plain fields suit an interface of constants better, and a mistyped name is caught by the compiler.

For each pair, the regular field creates the ResourceText and the older one is assigned from it. The alternative is to construct a second object with the same key, but then the key string would stand twice and the two could drift apart. Sharing the object means a caller cannot tell which name it went through: a get with the request, or with the request and a resource name as the view page does for its title, runs on one and the same object. The number of ResourceText objects built here also stays as it is for these seven keys.

Order matters in this arrangement. An initializer in an interface may not refer by simple name to a field declared further down, so the regular field has to stand above its older name. I place each pair together for that reason, and because a reader who meets the old name then sees the preferred one just above it. The new names could also coincide with something inherited from the shared resource constants. That is unlikely given the XML prefix, and a declaration here would hide the inherited field in any case, but it still deserves a quick check.

TEXT_XML_REF_STATUS_OK is the one awkward case for the rule. Its key already starts with TEXT_, so applying the prefix mechanically would produce a name with TEXT_ doubled, which nobody would guess or want. I state the rule so that such a key is used as the field name unchanged. That field needs no companion, only a comment that ties it to the rule instead of describing it as unlike its neighbours.

I leave the older names without a deprecation mark. The generated page code uses five of them, and marking them would bring compiler warnings into places that have no urgent reason to move. A short comment on each points to the preferred name, and the top comment says that new code should use the regular one and that a new key needs only that single field. This keeps the set of older names from growing.

A test should pin down the identity of the seven pairs, for instance that XML_GROUP is the same object as TEXT_XML_GROUP and TEXT_VIEW_XML_DESC the same as TEXT_XML_VIEW_XML_DESC. An identity check is stronger than comparing resolved text, since two different keys could happen to hold equal wording. It is also worth resolving one regular name, such as TEXT_XML_VIEW_XML_TITLE with a resource name, to confirm that it yields what the view page shows today. Compiling the existing callers unchanged covers the rest.

@@ -10,12 +10,20 @@
 public interface Constants  extends com.bea.alsb.console.resources.Constants
 {
    /**
-    * Field names and message keys do not follow one rule. Most fields add a TEXT_ prefix to their
-    * key, but XML_GROUP keeps the bare key, TEXT_XML maps to the key XML, and the VIEW_XML fields
-    * reorder their keys to XML_VIEW_XML_..., so search by the key string rather than the field
-    * name.
+    * Every message key has a field named TEXT_ plus the key, so the field name can be worked out
+    * from the key. A key that already starts with TEXT_ is used as the field name unchanged.
+    *
+    * The few text fields that break this rule are older names. Each is set to the field that
+    * follows the rule, so both names give the same ResourceText. New code should use the name
+    * that follows the rule, and a new key needs only that one field.
     */
-   public static final ResourceText XML_GROUP             = new ResourceText ("XML_GROUP");
+   public static final ResourceText TEXT_XML_GROUP        = new ResourceText ("XML_GROUP");
+
+   /**
+    * Older name of TEXT_XML_GROUP, kept for existing callers.
+    */
+   public static final ResourceText XML_GROUP             = TEXT_XML_GROUP;
+
    public static final ResourceText TEXT_XML              = new ResourceText ("XML");
    public static final ResourceText TEXT_XML_LABEL        = new ResourceText ("XML_LABEL");
    public static final ResourceText TEXT_XML_INFO         = new ResourceText ("XML_INFO");
@@ -58,23 +66,59 @@
    public static final ResourceText TEXT_XML_EDIT_XML_DESC
       = new ResourceText ("XML_EDIT_XML_DESC");
    
-   public static final ResourceText TEXT_VIEW_XML_TEXT_VIEW_TITLE =
+   public static final ResourceText TEXT_XML_VIEW_XML_TEXT_TITLE =
       new ResourceText("XML_VIEW_XML_TEXT_TITLE");
 
+   /**
+    * Older name of TEXT_XML_VIEW_XML_TEXT_TITLE, kept for existing callers.
+    */
+   public static final ResourceText TEXT_VIEW_XML_TEXT_VIEW_TITLE =
+      TEXT_XML_VIEW_XML_TEXT_TITLE;
+
+   public static final ResourceText TEXT_XML_VIEW_XML_TITLE =
+      new ResourceText("XML_VIEW_XML_TITLE");
+
+   /**
+    * Older name of TEXT_XML_VIEW_XML_TITLE, kept for existing callers.
+    */
    public static final ResourceText TEXT_VIEW_XML_TITLE =
-      new ResourceText("XML_VIEW_XML_TITLE");
+      TEXT_XML_VIEW_XML_TITLE;
    
-   public static final ResourceText TEXT_VIEW_XML_TITLE1
+   public static final ResourceText TEXT_XML_VIEW_XML_TITLE1
       = new ResourceText ("XML_VIEW_XML_TITLE1");
 
+   /**
+    * Older name of TEXT_XML_VIEW_XML_TITLE1, kept for existing callers.
+    */
+   public static final ResourceText TEXT_VIEW_XML_TITLE1
+      = TEXT_XML_VIEW_XML_TITLE1;
+
+   public static final ResourceText TEXT_XML_VIEW_XML_DESC
+      = new ResourceText ("XML_VIEW_XML_DESC");
+
+   /**
+    * Older name of TEXT_XML_VIEW_XML_DESC, kept for existing callers.
+    */
    public static final ResourceText TEXT_VIEW_XML_DESC
-      = new ResourceText ("XML_VIEW_XML_DESC");
+      = TEXT_XML_VIEW_XML_DESC;
    
+   public static final ResourceText TEXT_XML_VIEW_XML_SECTION_DESC
+      = new ResourceText ("XML_VIEW_XML_SECTION_DESC");
+
+   /**
+    * Older name of TEXT_XML_VIEW_XML_SECTION_DESC, kept for existing callers.
+    */
    public static final ResourceText TEXT_VIEW_XML_SECTION_DESC
-      = new ResourceText ("XML_VIEW_XML_SECTION_DESC");
+      = TEXT_XML_VIEW_XML_SECTION_DESC;
    
+   public static final ResourceText TEXT_XML_VIEW_ABSTRACT_WSDL_LABEL =
+      new ResourceText ("XML_VIEW_ABSTRACT_WSDL_LABEL");
+
+   /**
+    * Older name of TEXT_XML_VIEW_ABSTRACT_WSDL_LABEL, kept for existing callers.
+    */
    public static final ResourceText TEXT_XML_ABSTRACT_WSDL_LABEL =
-      new ResourceText ("XML_VIEW_ABSTRACT_WSDL_LABEL");
+      TEXT_XML_VIEW_ABSTRACT_WSDL_LABEL;
 
    public static final ResourceText TEXT_XML_STATUS_MSG_VALID =
       new ResourceText ("XML_STATUS_MSG_VALID");
@@ -93,7 +137,8 @@
       new ResourceText ("XML_STATUS_MSG_UNRESOLVED");
 
    /**
-    * Unlike its neighbours, this key keeps the TEXT_ prefix inside the message key itself.
+    * The message key itself starts with TEXT_ here, so the field name is the key unchanged and
+    * no second prefix is added.
     */
    public static final ResourceText TEXT_XML_REF_STATUS_OK = new ResourceText("TEXT_XML_REF_STATUS_OK");
 
